The track layer works, but its code is harder to read than it should be. Every new point rebuilds an identical line style from scratch, even though the style only ever depends on the colour. The vector map types are spelled out with full package names throughout. The pause check is repeated in the point-adding path and in the rebuild. Clearing checks for emptiness outside the lock before locking. I would like this tidied so the class is shorter and easier to follow. What callers see should stay exactly the same: the same line, colour, pausing and clearing.

The layer keeps a `TrackPointList` and one `LineDrawable` named `pathLayer`. Whenever a point is added, the colour changes or the pause state changes, `rebuildPath` runs. It returns early when `paused` is set. Otherwise it calls `removePath` and returns if fewer than two points exist. If there are enough, it builds a new `LineDrawable` from `points.toGeoPoints()`, creates a fresh `Style.Builder`, sets stroke colour, width `8f`, round cap and generalization `4`, and attaches the built style. It then adds the line and calls `update`.

The awkward parts are all visible in a few places. First, the style depends on nothing but `color`, yet it is rebuilt on every call to `rebuildPath` that draws a line. During tracking that means once per accepted point from the second point on. Second, `LineDrawable`, `Style`, `Style.Builder` and `VectorLayer` are written as full `org.oscim...` names. That makes the style block and the class declaration noisy, even though `Paint` from the same library is already imported normally. Third, `addPoint` checks `paused` and returns before calling `rebuildPath`, which checks `paused` again as its very first statement, so that check is dead weight. Fourth, `clear` reads `points.isEmpty()` outside the lock before taking the lock just to call `clear()`. Clearing an empty list is harmless, so the outer test only adds nesting and an unlocked read.

For the style, I keep a `Style` field and produce it from a small static helper that takes the colour. The constructor calls it with the default `color`. `setColor` stores the new colour, rebuilds the style and then rebuilds the path. `rebuildPath` then shrinks to creating the `LineDrawable` and attaching the shared style. I prefer building eagerly in `setColor` over a lazily built style with a dirty flag. A dirty flag would add a second piece of state that has to agree with `color`. An eager rebuild keeps the rule simple: the `style` field always matches `color`.

Could several successive `LineDrawable` instances share one `Style` object? The style is an immutable value produced by the builder, and each drawable only reads it. The old line is always removed before the new one is added. Sharing it is therefore safe and changes nothing on screen.

For the imports, I import `VectorLayer`, `LineDrawable` and `Style`. `Style.Builder` is then reachable as a nested name. I leave the constructor parameter as `org.oscim.map.Map`, so that a bare `Map` does not read like the collection type. That signature is what the map activity constructs both layers with, so nothing changes for it.

The duplicated pause check in `addPoint` goes away. Its explanatory comment, that paused points are still kept and drawn later on resume, moves onto the early return in `rebuildPath`, where the behaviour actually lives. That comment remains true: the point is added under the lock before `rebuildPath` is called, and `rebuildPath` returns immediately while paused. The line already on screen stays untouched because `removePath` is never reached. The header comment stays accurate as written: the line is still rebuilt from the whole list on every change, and only the rebuild is skipped while paused.

In `clear`, the lock now wraps `points.clear()` directly, with no emptiness test in front. `removePath` still runs first, exactly as before.

A worked example shows that behaviour is unchanged. Take a fresh layer, then add three valid points while not paused. Before the change, the first point leaves `size` at 1 and nothing is drawn. The second and third each build a new style and a new line, so two style builds happen inside `addPoint`. After the change, the single style build happens in the constructor with `#005CE6`, and the two rebuilds only create lines. The lines have the same colour, width, cap and generalization as before.

Now consider the route case in the activity. It calls `setPaused(true)`, then `setColor(route.getColor())`, then adds points, then `setPaused(false)`. Before the change, `setColor` stores the colour and `rebuildPath` returns at once. The style is built with the route colour only on resume. After the change, `setColor` builds the route-coloured style immediately and `rebuildPath` still returns at once. On resume, the line is drawn with that same colour. Either way the drawn line looks identical.

Exceptions matter in one spot. Style building used to happen inside the `try` in `addPoint` via `rebuildPath`. It now happens in the constructor and `setColor`, outside that `try`. The builder only stores primitive values, so I do not expect it to throw. I will still check that nothing relied on that catch.

A test should cover a few cases. It should pin down that after two points the layer holds exactly one drawable with the configured colour, and that changing the colour while paused leaves the old line in place but draws the new colour after resume. It should also check that `clear` on an empty layer and on a populated one both leave no drawable and an empty list.

@@ -13,16 +13,34 @@
 import android.graphics.Color;
 
 import org.oscim.backend.canvas.Paint;
+import org.oscim.layers.vector.VectorLayer;
+import org.oscim.layers.vector.geometries.LineDrawable;
+import org.oscim.layers.vector.geometries.Style;
 
-public class TrackLayer extends org.oscim.layers.vector.VectorLayer {
-    private org.oscim.layers.vector.geometries.LineDrawable pathLayer;
+public class TrackLayer extends VectorLayer {
+    private LineDrawable pathLayer;
     private TrackPointList points;
     private int color = Color.parseColor("#005CE6");
+    private Style style;
     private boolean paused;
 
     public TrackLayer(org.oscim.map.Map map) {
         super(map);
         points = new TrackPointList();
+        style = buildStyle(color);
+    }
+
+    /**
+     * The style depends only on the colour, so it is built once per colour and shared by every
+     * line drawn until the colour changes.
+     */
+    private static Style buildStyle(int color) {
+        Style.Builder builder = Style.builder();
+        builder.strokeColor(color);
+        builder.strokeWidth(8f);
+        builder.cap(Paint.Cap.ROUND);
+        builder.generalization(4);
+        return builder.build();
     }
 
     /**
@@ -38,6 +56,8 @@
     }
 
     private void rebuildPath() {
+        // While paused the points are still kept and the current line stays on screen;
+        // setPaused(false) later draws them along with the rest.
         if (paused)
             return;
 
@@ -50,14 +70,8 @@
         if (size < 2)
             return;
 
-        pathLayer = new org.oscim.layers.vector.geometries.LineDrawable(points.toGeoPoints());
-
-        org.oscim.layers.vector.geometries.Style.Builder style = org.oscim.layers.vector.geometries.Style.builder();
-        style.strokeColor(color);
-        style.strokeWidth(8f);
-        style.cap(Paint.Cap.ROUND);
-        style.generalization(4);
-        pathLayer.setStyle(style.build());
+        pathLayer = new LineDrawable(points.toGeoPoints());
+        pathLayer.setStyle(style);
 
         super.add(pathLayer);
         super.update();
@@ -66,6 +80,7 @@
     public void setColor(int color)
     {
         this.color = color;
+        style = buildStyle(color);
         rebuildPath();
     }
 
@@ -80,11 +95,6 @@
                 points.add(point);
             }
 
-            // While paused the point is still kept, and setPaused(false) later draws it along with
-            // the rest.
-            if (paused)
-                return;
-
             rebuildPath();
 
         } catch (Exception e) {
@@ -96,10 +106,8 @@
     {
         removePath();
 
-        if(!points.isEmpty()) {
-            synchronized (points) {
-                points.clear();
-            }
+        synchronized (points) {
+            points.clear();
         }
     }
 
